The cooperate guide can only ever point at the first child of the view it is given, and it always sits 72 dp left of and 80 dp above that child. A screen that wants to introduce another item in the same row, or whose item needs different spacing, cannot use it. Callers should be able to choose which child is highlighted and how far the guide is shifted from it, both before showing the guide and while it is on screen. Screens that choose nothing must keep today's placement. Choosing a child that does not exist must not move the guide or bring it up.

The placement code has two decisions baked into it. It takes `getChildAt(0)` of `guideView` as the thing to point at, and it subtracts 72 dp and 80 dp from that child's window position to get the left and top margins of `guideCooperate`. Both are literals in the middle of the calculation, so a caller has no say in either of them.

That makes the guide fit exactly one arrangement: a container whose first child is the item of interest, with artwork whose highlight lines up at those two distances. If the interesting item is the third in the row, the caller would have to reorder the children or wrap the item in an extra container just to make it the first child. Neither is a reasonable price for showing a hint.

A pair of numbers shows the gap. Take a density-3 screen and a row whose first child is at x=140, y=900 and whose third child is at x=500, y=900. Today the left margin is always 140 - 216 = -76 px and the top margin is 900 - 240 = 660 px, because only the first child is ever read. Nothing a caller passes to `show` with that row leads to the third child.

With the child made selectable, index 2 gives 500 - 216 = 284 px on the left and the same 660 px on top. If that item also needs a smaller shift, say 40 dp to the left with 80 dp kept for the top, the left margin becomes 500 - 120 = 380 px. With neither choice made, the result is still -76 and 660, since the starting values are index 0, 72 and 80.

I want these as settings on the holder and not as extra parameters on `show`. The positions are not always computed inside `show`: when the anchor has no width yet, the work waits for the next global layout pass. Parameters would have to be stored in fields for that pass anyway, and the existing single-argument call has to keep working as it is. Fields with setters cover the immediate and the deferred path with one mechanism, because placement reads them at the moment it runs.

Another way would be for the caller to pass the exact child as the view to point at. That clashes with the present meaning of the argument, which is a `ViewGroup` that gets cast and then searched for a child. Accepting both meanings would be ambiguous for an item that is itself a `ViewGroup`. An index into the same container keeps the argument's meaning intact.

Changing a setting while the guide is up should have a visible effect; otherwise a caller stepping from one item to the next would have to call `show` again after each change. The listener has removed itself by then, so no later layout pass will pick up the new value. The setters therefore have to trigger placement themselves, which is why I split the positioning out of `onGlobalLayout` into its own private method, `placeGuide`. The listener callback still does its removal first and then calls it.

That refresh needs care about when it runs, because `placeGuide` ends by making the root visible. A setter must never bring up a guide that nobody asked to show, or one that has been hidden. So `refreshGuide` does nothing when there is no `guideView`, when the anchor has no width yet, or when the root is not currently visible. In the waiting case nothing is lost: the pending pass reads the newest values when it arrives.

An index with no matching child needs a defined outcome. `getChildAt` returns null for a negative or too large index, the following `getLocationInWindow` call then throws, and the surrounding catch swallows it before any margin or visibility is touched. So a first show stays unshown, and a guide already on screen stays where it was. I prefer that to falling back to the first child, since a hint that highlights the wrong item misleads the user. It also matches how an empty container behaves today, so I only need to state it in the comments.

The offsets stay in dp and go through the same `FZScreenUtils.dp2px` call, so callers think in the unit the present numbers use. I keep them as `int`, matching the literals passed now. I put no bounds on them: zero lines the guide's corner up with the child's corner, and a negative value shifts it right or down, which is legitimate for different artwork. The anchor's width and height are still read and still play no part in the margins.

The settings stay on the holder from one `show` to the next. Resetting them on each call would defeat setting them beforehand, and a caller that reuses a holder for another row can simply set them again. That is worth saying on the setters. Nothing else in the program has to change: the generated view binding takes the holder as its target, and the bound field keeps its name and type.

Several comments become wrong or incomplete along the way. The class description says the first child is used, the comment in the placement code demands at least one child, and the worked example of 284 px holds only for the default shift. Each needs to describe the new rule, and `show` deserves a line saying that it uses the chosen child and offsets.

Tests should pin down the default first: with nothing set, the margins equal the first child's position minus 72 dp and 80 dp. Then index 2 with a custom shift, set before `show`, on both a laid-out anchor and one still at width zero. Then a change while the root is visible, which must move the guide, and the same change while the root is gone, which must leave it gone. Finally an index equal to the child count, which must leave margins and visibility alone.

@@ -2,9 +2,10 @@
  * Shows a guide overlay that places a highlight layout beside an anchor view supplied by the
  * caller. show stores the anchor and, if it is already laid out (width above zero), positions at
  * once; otherwise it waits for the next global layout pass. The layout listener removes itself,
- * reads the window position of the anchor's first child, offsets the guide layout's margins from
- * it and makes the root visible. Tapping the root removes the overlay through dismiss, and errors
- * throughout are swallowed.
+ * reads the window position of the chosen child of the anchor (the first one by default), offsets
+ * the guide layout's margins from it and makes the root visible. The child and the offsets can be
+ * set before show or changed while the guide is on screen. Tapping the root removes the overlay
+ * through dismiss, and errors throughout are swallowed.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -23,9 +24,18 @@
 
 public class FZHomeCooperateGuideVH extends FZBaseViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int DEFAULT_ANCHOR_INDEX = 0;
+    private static final int DEFAULT_OFFSET_LEFT_DP = 72;
+    private static final int DEFAULT_OFFSET_TOP_DP = 80;
+
     @BindView(R.id.guideCooperate)
     RelativeLayout guideCooperate;
     View guideView;
+
+    // Read each time the guide is placed, so values set while waiting for layout still count.
+    private int anchorIndex = DEFAULT_ANCHOR_INDEX;
+    private int offsetLeftDp = DEFAULT_OFFSET_LEFT_DP;
+    private int offsetTopDp = DEFAULT_OFFSET_TOP_DP;
 
     /**
      * Hiding comes first, so the overlay is gone even if removal from the parent throws and is
@@ -38,6 +48,38 @@
             parent.removeView(rootView);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Chooses which child of the view given to show is pointed at, counted from zero. The choice
+     * is kept for later calls of show. An index without a child leaves the guide as it is.
+     */
+    public void setAnchorIndex(int anchorIndex) {
+        this.anchorIndex = anchorIndex;
+        refreshGuide();
+    }
+
+    /**
+     * Sets how far, in dp, the guide starts to the left of and above the child it points at.
+     * Negative values shift it right or down. The offsets are kept for later calls of show.
+     */
+    public void setAnchorOffset(int leftDp, int topDp) {
+        offsetLeftDp = leftDp;
+        offsetTopDp = topDp;
+        refreshGuide();
+    }
+
+    /**
+     * Moves a guide that is already on screen. A hidden guide stays hidden, and one still waiting
+     * for layout picks up the new values when it is placed.
+     */
+    private void refreshGuide() {
+        if (guideView == null || guideView.getWidth() <= 0) {
+            return;
+        }
+        if (rootView.getVisibility() == View.VISIBLE) {
+            placeGuide();
         }
     }
 
@@ -84,11 +126,18 @@
 
         }
 
+        placeGuide();
+    }
+
+    /**
+     * Puts the guide beside the chosen child of guideView and makes the root visible.
+     */
+    private void placeGuide() {
         try {
             int[] location = new int[2];
-            // guideView must be a ViewGroup with at least one child; that first child is the
-            // anchor being pointed at.
-            View circleView = ((ViewGroup) guideView).getChildAt(0);
+            // guideView must be a ViewGroup with a child at anchorIndex; that child is the anchor
+            // being pointed at. Without it the margins and the visibility stay untouched.
+            View circleView = ((ViewGroup) guideView).getChildAt(anchorIndex);
             circleView.getLocationInWindow(location);
             int x = location[0];
             int y = location[1];
@@ -96,10 +145,11 @@
             int height = circleView.getHeight();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideCooperate.getLayoutParams();
-            // Example: anchor at x=500 px on a density-3 screen gives 500 - 216 = 284 px left
-            // margin; the top margin likewise subtracts 80 dp, which is 240 px there.
-            params.leftMargin = x - FZScreenUtils.dp2px(mContext, 72);
-            params.topMargin = y - FZScreenUtils.dp2px(mContext, 80);
+            // Example with the default offsets: anchor at x=500 px on a density-3 screen gives
+            // 500 - 216 = 284 px left margin; the top margin likewise subtracts 80 dp, which is
+            // 240 px there.
+            params.leftMargin = x - FZScreenUtils.dp2px(mContext, offsetLeftDp);
+            params.topMargin = y - FZScreenUtils.dp2px(mContext, offsetTopDp);
             guideCooperate.setLayoutParams(params);
             rootView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -107,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the guide beside a child of guideView, using the child and the offsets chosen through
+     * setAnchorIndex and setAnchorOffset, or the defaults if nothing was chosen.
+     */
     public void show(View guideView) {
         if (guideView == null) {
             return;
